Checking the quality of a camera frame does much more pixel work than its result needs. For every frame, the document area is walked five separate times. Three of those walks recompute the brightness of every pixel, and two compute the same neighbor differences. This analysis is meant to run in real time, so the repeated work costs time and battery on slower phones. Please cut the redundant passes and repeated per-pixel computation. Every reported metric, the confidence, the acceptance decision and the primary issue must stay exactly the same for any given frame, and callers should need no change.

The cost in `analyze` is easy to see in the block that gathers the metrics. It copies the central region into `pixels` and then calls `analyzeBrightness`, `analyzeBlur`, `analyzeGlare`, `analyzeContrast` and `analyzeEdgeStrength`, one after the other. Each of these functions loops over the region on its own, so one frame means five traversals. The document detection code calls `ImageQualityAnalyzer.analyze(bitmap, docRect)`, probably for most frames in which it finds a document, so the cost repeats for as long as the user is aiming the camera.

The five loops are really only two kinds of work. `analyzeBrightness`, `analyzeGlare` and `analyzeContrast` look at one pixel at a time and need nothing but its weighted brightness. `analyzeGlare` and `analyzeContrast` each unpack red, green and blue and apply the weights 0.299, 0.587 and 0.114 again. `analyzeBlur` and `analyzeEdgeStrength` look at a pixel and its four neighbors in the green channel, and both evaluate `top + bottom + left + right - 4 * center`. The first takes the variance of that value and the second takes the mean of its absolute value.

I therefore want one function per kind of work. `analyzePixels` grows out of `analyzeBrightness` and also counts glare pixels and tracks the minimum and maximum brightness. `analyzeLaplacian` grows out of `analyzeBlur` and also sums the absolute Laplacian. Five traversals become two, the brightness is computed once per pixel, and the Laplacian once per interior pixel.

I considered folding everything into a single loop. The Laplacian exists only for interior pixels, while the average, the ratios and the contrast must include the border. A single loop would need a border test on every pixel or separate handling of the outer rows and columns. That makes the code harder to check against today's behavior in return for saving one more walk, so I stop at two passes.

I also considered computing a brightness array first and letting the existing functions read from it. That would remove the repeated weighting, but it would allocate another array for every frame and keep the traversals. It would not help the Laplacian pair either, because they use the green channel and not the weighted brightness. Switching them to weighted brightness would change the sharpness values, which has to be avoided here.

The Laplacian loop has a second, smaller redundancy. For each interior pixel it reads five array elements, although the center at column x is the left neighbor at column x + 1, and the right neighbor at x is the center at x + 1. I carry `left` and `center` along the row and read only `top`, `bottom` and `right` inside the inner loop. With the two functions merged, the reads per interior pixel drop from ten to three, plus two at the start of each row.

The results need somewhere to live. `BrightnessResult` is a public data class, so another file could construct or destructure it, and I leave its shape alone. A private `PixelMetrics` holds a `BrightnessResult` together with `glareRatio` and `contrast`, and a private `LaplacianMetrics` holds `variance` and `edgeStrength`. Inside `analyze`, `brightnessResult` stays as a local taken from `pixelMetrics.brightness`, so the conditions that read it do not have to change. Only the uses of `blurScore`, `glare`, `contrast` and `edgeStrength` move to the new holders.

The numbers have to match exactly and not merely closely, because several of them are compared with thresholds. For the Laplacian this is straightforward. The green values lie between 0 and 255, so each Laplacian is a whole number of at most 1020 in magnitude. Such values, their squares and their sums over an image region are all represented exactly in a `Double`. Taking the absolute value of the `Double` instead of the `Int` therefore gives the same `edgeSum`, and the final division and conversion to `Float` are the same operations as before.

For the single-pixel metrics, the glare test and the two range comparisons run on the same `Float` brightness that the lit-pixel test already uses. The weighting keeps its order of operations, so the glare count, `min` and `max` cannot drift through rounding. The starting values of 255f and 0f for the range and the division by 255f are also kept, so contrast is still the difference between the lightest and darkest pixel on a 0 to 1 scale.

A small region shows the Laplacian part. Take gray pixels, 4 wide and 3 high, with the top and bottom rows all 100 and the middle row 100, 120, 100, 100. Today the two interior pixels give -80 and 20. `analyzeBlur` gets a sum of -60 and a sum of squares of 6800, so the mean is -30 and the variance is 3400 - 900 = 2500. `analyzeEdgeStrength` walks the same pixels again and returns (80 + 20) / 2 = 50, which `edgeStrength / 20f` then clamps to 1.

With the carried values, the middle row starts with `left` at 100 and `center` at 120. The first step reads 100 for `right` and gives -80. Then `left` becomes 120 and `center` becomes 100, and the second step gives 420 - 400 = 20. One walk yields a variance of 2500 and an edge strength of 50. The contrast for this region is about 20 / 255, or 0.078, before and after, but it now comes from the same loop that computes the average.

The guards need some care. Both neighborhood functions return 0f when the width or height is below 3, so the merged function returns zero for both of its metrics in that case. The check for a zero `count` does the same and also protects the edge-strength division, which used to have its own check. The glare ratio keeps its `pixels.isNotEmpty()` condition. The carried variables are initialized inside the outer loop, because otherwise the first column of a row would see values from the end of the row above.

I leave the allocation of `pixels` for each call as it is. Reusing a buffer on a singleton object would raise the question of whether two analyses can overlap, and that is a separate decision from removing repeated arithmetic. Thresholds, weights and the order in which issues are chosen are not part of this work either, since the aim is that nobody can tell the difference from a `QualityResult`.

A test should pin equality through `analyze`, because the helpers are private. I would take expected values from the present behavior for a flat region, a region with a strong pattern, and one with a bright patch, and compare every field without a tolerance. The pattern should differ between rows and between left and right, so that a mistake in carrying `left` and `center` changes the variance. A region whose interior is a single pixel is also worth including, since its variance is 0 while its edge strength need not be. These tests probably need an environment that provides a working `Bitmap`.

@@ -77,20 +77,18 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, centralRect.left, centralRect.top, width, height)
 
-        // Analyze all metrics
-        val brightnessResult = analyzeBrightness(pixels)
-        val blurScore = analyzeBlur(pixels, width, height)
-        val glare = analyzeGlare(pixels)
-        val contrast = analyzeContrast(pixels)
-        val edgeStrength = analyzeEdgeStrength(pixels, width, height)
+        // Analyze all metrics: one pass over single pixels, one over their neighborhoods
+        val pixelMetrics = analyzePixels(pixels)
+        val laplacianMetrics = analyzeLaplacian(pixels, width, height)
+        val brightnessResult = pixelMetrics.brightness
 
         // Calculate normalized scores (0-1, higher is better)
-        val blurNormalized = minOf(1f, blurScore / BLUR_THRESHOLD)
+        val blurNormalized = minOf(1f, laplacianMetrics.variance / BLUR_THRESHOLD)
         val brightnessScore = if (brightnessResult.average in BRIGHTNESS_MIN..BRIGHTNESS_MAX) 1f else 0f
-        val edgeNormalized = minOf(1f, edgeStrength / 20f)
-        val contrastNormalized = minOf(1f, contrast / CONTRAST_MIN)
+        val edgeNormalized = minOf(1f, laplacianMetrics.edgeStrength / 20f)
+        val contrastNormalized = minOf(1f, pixelMetrics.contrast / CONTRAST_MIN)
         val overexposureScore = if (brightnessResult.overexposedRatio <= OVEREXPOSURE_MAX) 1f else 0f
-        val glareScore = if (glare <= GLARE_MAX_RATIO) 1f else 0f
+        val glareScore = if (pixelMetrics.glareRatio <= GLARE_MAX_RATIO) 1f else 0f
 
         // Calculate weighted confidence
         val rawConfidence = (
@@ -113,14 +111,14 @@
                 hasAdequateLight &&
                 brightnessResult.overexposedRatio <= OVEREXPOSURE_MAX &&
                 blurNormalized >= BLUR_SCORE_THRESHOLD &&
-                glare <= GLARE_MAX_RATIO
+                pixelMetrics.glareRatio <= GLARE_MAX_RATIO
 
         // Derive the primary issue from the failing thresholds.
         val primaryIssue = if (isAcceptable) null else determineIssue(
             blurScore = blurNormalized,
             avgBrightness = brightnessResult.average,
             overexposedRatio = brightnessResult.overexposedRatio,
-            glareRatio = glare,
+            glareRatio = pixelMetrics.glareRatio,
             hasSufficientLight = hasAdequateLight
         )
 
@@ -129,13 +127,31 @@
             confidence = rawConfidence,
             brightness = brightnessResult.average,
             sharpness = blurNormalized,
-            glarePercentage = glare,
+            glarePercentage = pixelMetrics.glareRatio,
             overexposedPixels = brightnessResult.overexposedRatio,
-            contrast = contrast,
-            edgeStrength = edgeStrength,
+            contrast = pixelMetrics.contrast,
+            edgeStrength = laplacianMetrics.edgeStrength,
             primaryIssue = primaryIssue
         )
     }
+
+    /** Metrics that depend only on the brightness of each single pixel */
+    private class PixelMetrics(
+        /** Average, overexposed and lit-substrate measurements */
+        val brightness: BrightnessResult,
+        /** Ratio of pixels at/above GLARE_PIXEL_THRESHOLD brightness */
+        val glareRatio: Float,
+        /** Min-max brightness range (0-1), higher = more contrast */
+        val contrast: Float
+    )
+
+    /** Metrics derived from the Laplacian of the green channel */
+    private class LaplacianMetrics(
+        /** Variance of the Laplacian, higher = sharper image */
+        val variance: Float,
+        /** Mean absolute Laplacian, higher = stronger/clearer edges */
+        val edgeStrength: Float
+    )
 
     /** Result of brightness analysis including lit-substrate detection */
     data class BrightnessResult(
@@ -148,13 +164,16 @@
     )
 
     /**
-     * Analyze average brightness, overexposed pixels, and lit-substrate presence in one pass.
-     * Returns brightness metrics including whether the document substrate is lit.
-     */
-    private fun analyzeBrightness(pixels: IntArray): BrightnessResult {
+     * Analyze average brightness, overexposed pixels, lit-substrate presence, glare
+     * and contrast in one pass, so the brightness of each pixel is computed only once.
+     */
+    private fun analyzePixels(pixels: IntArray): PixelMetrics {
         var sum = 0.0
         var overexposedCount = 0
         var litCount = 0
+        var brightPixelCount = 0
+        var min = 255f
+        var max = 0f
 
         for (pixel in pixels) {
             val r = (pixel shr 16) and 0xFF
@@ -168,6 +187,13 @@
                 overexposedCount++
             }
 
+            if (brightness >= GLARE_PIXEL_THRESHOLD) {
+                brightPixelCount++
+            }
+
+            if (brightness < min) min = brightness
+            if (brightness > max) max = brightness
+
             if (brightness >= LIT_SUBSTRATE_VALUE) {
                 litCount++
             }
@@ -176,113 +202,60 @@
         val average = if (pixels.isNotEmpty()) (sum / pixels.size).toFloat() else 0f
         val overexposedRatio = if (pixels.isNotEmpty()) overexposedCount.toFloat() / pixels.size else 0f
         val litRatio = if (pixels.isNotEmpty()) litCount.toFloat() / pixels.size else 0f
-
-        return BrightnessResult(average, overexposedRatio, litRatio)
-    }
-
-    /**
-     * Analyze image blur using Laplacian variance method.
-     * Higher values = sharper image.
+        val glareRatio = if (pixels.isNotEmpty()) brightPixelCount.toFloat() / pixels.size else 0f
+
+        return PixelMetrics(
+            brightness = BrightnessResult(average, overexposedRatio, litRatio),
+            glareRatio = glareRatio,
+            contrast = (max - min) / 255f
+        )
+    }
+
+    /**
+     * Analyze image blur (Laplacian variance) and edge strength (mean absolute
+     * Laplacian) in one pass over the interior pixels.
      * Uses a -4 center weight.
      */
-    private fun analyzeBlur(pixels: IntArray, width: Int, height: Int): Float {
-        if (width < 3 || height < 3) return 0f
+    private fun analyzeLaplacian(pixels: IntArray, width: Int, height: Int): LaplacianMetrics {
+        if (width < 3 || height < 3) return LaplacianMetrics(0f, 0f)
 
         var sum = 0.0
         var sumSquare = 0.0
+        var edgeSum = 0.0
         var count = 0
 
         for (y in 1 until height - 1) {
+            val row = y * width
+            // left and center are carried along the row instead of being read again
+            var left = (pixels[row] shr 8) and 0xFF
+            var center = (pixels[row + 1] shr 8) and 0xFF
+
             for (x in 1 until width - 1) {
-                val center = (pixels[y * width + x] shr 8) and 0xFF
-                val top = (pixels[(y - 1) * width + x] shr 8) and 0xFF
-                val bottom = (pixels[(y + 1) * width + x] shr 8) and 0xFF
-                val left = (pixels[y * width + (x - 1)] shr 8) and 0xFF
-                val right = (pixels[y * width + (x + 1)] shr 8) and 0xFF
+                val top = (pixels[row - width + x] shr 8) and 0xFF
+                val bottom = (pixels[row + width + x] shr 8) and 0xFF
+                val right = (pixels[row + x + 1] shr 8) and 0xFF
 
                 // Laplacian kernel: center weighted negatively
                 val laplacian = (top + bottom + left + right - 4 * center).toDouble()
                 sum += laplacian
                 sumSquare += laplacian * laplacian
+                edgeSum += kotlin.math.abs(laplacian)
                 count++
-            }
-        }
-
-        if (count == 0) return 0f
+
+                left = center
+                center = right
+            }
+        }
+
+        if (count == 0) return LaplacianMetrics(0f, 0f)
 
         val mean = sum / count
         val variance = sumSquare / count - mean * mean
 
-        return kotlin.math.abs(variance.toFloat())
-    }
-
-    /**
-     * Analyze contrast using min-max range.
-     * Returns 0-1 where higher = more contrast.
-     */
-    private fun analyzeContrast(pixels: IntArray): Float {
-        var min = 255f
-        var max = 0f
-
-        for (pixel in pixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            val brightness = 0.299f * r + 0.587f * g + 0.114f * b
-
-            if (brightness < min) min = brightness
-            if (brightness > max) max = brightness
-        }
-
-        return (max - min) / 255f
-    }
-
-    /**
-     * Analyze edge strength using Laplacian operator.
-     * Higher values = stronger/clearer edges.
-     */
-    private fun analyzeEdgeStrength(pixels: IntArray, width: Int, height: Int): Float {
-        if (width < 3 || height < 3) return 0f
-
-        var edgeSum = 0.0
-        var count = 0
-
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
-                val center = (pixels[y * width + x] shr 8) and 0xFF
-                val top = (pixels[(y - 1) * width + x] shr 8) and 0xFF
-                val bottom = (pixels[(y + 1) * width + x] shr 8) and 0xFF
-                val left = (pixels[y * width + (x - 1)] shr 8) and 0xFF
-                val right = (pixels[y * width + (x + 1)] shr 8) and 0xFF
-
-                val laplacian = kotlin.math.abs(top + bottom + left + right - 4 * center)
-                edgeSum += laplacian
-                count++
-            }
-        }
-
-        return if (count > 0) (edgeSum / count).toFloat() else 0f
-    }
-
-    /**
-     * Analyze glare percentage.
-     * Returns ratio of very bright pixels.
-     */
-    private fun analyzeGlare(pixels: IntArray): Float {
-        var brightPixelCount = 0
-
-        for (pixel in pixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            val brightness = 0.299f * r + 0.587f * g + 0.114f * b
-
-            if (brightness >= GLARE_PIXEL_THRESHOLD) {
-                brightPixelCount++
-            }
-        }
-
-        return if (pixels.isNotEmpty()) brightPixelCount.toFloat() / pixels.size else 0f
+        return LaplacianMetrics(
+            variance = kotlin.math.abs(variance.toFloat()),
+            edgeStrength = (edgeSum / count).toFloat()
+        )
     }
 
     /**
